A message from an earlier passphrase attempt stays on the card after the next attempt. If someone types a wrong passphrase, sees the "wrong passphrase" message, then types the right one, validation gets through but the old message stays. The same happens after creating a new passphrase. Submitting should start from a clean slate: an earlier message goes away as soon as a new attempt starts, and only the new attempt's verdict, if any, is shown. If the attempt is cancelled before it reaches a verdict, the card should show again what it showed before.

The coroutine body in `l` has two states. In state 0 it calls `unlockRelease` or `validateKey` with the passphrase read at that moment, and suspends if the call does. In state 1 it inspects the result only when not creating. `RekeyOutcome.Wrong` stores the `passphrase.wrong` text in `error`, and `RekeyOutcome.Update` stores `passphrase.updateApp`. Every other outcome writes nothing. The header comment says so directly: any other outcome "leaves error as it was", and creation results are not inspected at all. Nothing anywhere in the body ever clears `error`.

That is the gap. Take a first submission where `validateKey` returns `Wrong`: `error` ends up holding the wrong-passphrase text. On a second submission where `validateKey` returns any outcome other than `Wrong` or `Update`, today's code touches `error` only in the two branches, so the wrong-passphrase text is still there. The card shows a failure for an attempt that did not fail. A creation after an earlier failure, or after an earlier `describeError` message, has the same problem, because the creating branch never writes `error` either.

The fix belongs at the point where a new attempt begins, not at the point where it ends. If I cleared `error` only in state 1, a thrown exception would still replace it through `describeError`, which is right. But while the call is suspended, the card would still show the previous attempt's message next to a busy indicator, which reads as if the new attempt had already failed. So in state 0, right after moving to label 1, I remember the current value of `error` in a new field and set `error` to null before making the call. I am using null as "no message". That is probably what the card checks, since `error` starts out with nothing to show before any attempt. I still have to confirm this against the card's rendering.

Cancellation needs its own treatment. Today the `CancellationException` catch only clears `busy` and rethrows, and that was harmless because `error` was never changed. Now the start of the attempt clears `error`, so a cancelled attempt would wipe a message without putting any verdict in its place. A cancelled attempt has no outcome, so the honest thing is to show again what was there before. The catch therefore writes the remembered value back into `error`, but only when `label` is not 0. Label 0 means the body never got past `M4.a_2.e($result)`: the clearing had not happened and there is nothing to restore. I set `label = 1` before reading and clearing `error` so that this check is exact. The generic `Exception` catch needs no change, because a real failure should still replace the cleared state with the `describeError` message.

I also considered a `finally` block to hold the `busy` reset and the restore together. It does not work here, because the `return suspended` inside the `try` would run the `finally` on every suspension. That would clear `busy` and restore the old error while the call is still in flight. The three separate `updateFlag` calls exist for exactly this reason, and the restore goes only into the cancellation path.

For state 1 I move the outcome-to-text mapping into a small static helper that returns the message for `Wrong` or `Update`, or null for any other outcome. State 1 then writes `error` only when the helper gives a message. The keys `passphrase.wrong` and `passphrase.updateApp` stay exactly as they are, and so does the lookup through `b3.s_2.V`. The helper returns `Object` so that no assumption is made about the type `b3.s_2.V` returns. The field that remembers the previous error is an `Object` for the same reason: `error.getValue()` is used without a cast. I could write null explicitly in state 1 for the other outcomes, but the value is already null from state 0, and writing it again would only add a second place that decides what "no message" is.

The constructor and `i` stay unchanged. The only caller builds the coroutine with `creating`, `app`, `passphrase`, `error`, `busy` and a null continuation, and that keeps working. Each fresh instance starts with the remembered value unset, which is fine, because state 0 always sets it before anything can need it. `creating`, `passphrase` and `busy` behave as before: the passphrase is still read once, when the call starts, and `busy` is still cleared on every exit.

Two comments become false and have to change. The file header promises that other outcomes leave `error` as it was and says nothing about what cancellation does to `error`. The class comment says only that a wrong or unreadable passphrase sets the error. The comment in state 1 also describes other outcomes as setting no error, and it should now say that they keep the error cleared at the start of the attempt. The cancellation comment should explain why the old message comes back.

With the new lines, the earlier example goes like this. The first attempt with `Wrong` leaves the `passphrase.wrong` text, exactly as today. The second attempt sets `error` to null when it starts. `validateKey` then returns an outcome other than `Wrong` or `Update`, the helper gives null, nothing is written, and `error` stays null, where today it stays the wrong-passphrase text. If that second attempt is cancelled while suspended instead, `label` is 1, so `error` gets back the wrong-passphrase text and the exception is rethrown with `busy` cleared.

A test should pin down five cases. Wrong and Update still produce their two texts. Another outcome after an earlier Wrong leaves `error` null. Creation after an earlier `describeError` message leaves `error` null. A thrown non-cancellation exception still yields the `describeError` text. Cancellation during the suspended call restores whatever `error` held before the submission began, including null when nothing was shown.

@@ -1,9 +1,11 @@
 /*
  * Submits the typed passphrase as a coroutine body, calling unlockRelease when creating and
- * validateKey otherwise, and suspending once in either. After validation, an outcome of Wrong or
- * Update puts a message into error, and any other outcome leaves error as it was. Creation results
- * are not inspected. Exceptions other than cancellation become a message through describeError,
- * and busy is cleared through AppScreens.updateFlag on every exit.
+ * validateKey otherwise, and suspending once in either. When the call starts, the current error
+ * is remembered and error is set to null, so a message from an earlier attempt does not outlive
+ * it. After validation, an outcome of Wrong or Update puts a message into error, and any other
+ * outcome leaves it null. Creation results are not inspected and also leave error null.
+ * Cancellation after the call started puts the remembered error back. Other exceptions become a
+ * message through describeError, and busy is cleared through AppScreens.updateFlag on every exit.
  */
 package app.podcast.ui;
 
@@ -12,8 +14,9 @@
 
 /**
  * Submit of the passphrase card: a new passphrase creates the key record, an existing one is
- * checked and opens the data; a wrong or unreadable one sets the error. Busy is cleared either
- * way.
+ * checked and opens the data; a wrong or unreadable one sets the error. A message left by an
+ * earlier attempt is cleared when the submit starts and comes back if the submit is cancelled.
+ * Busy is cleared either way.
  */
 public final class SubmitPassphraseCoroutine extends S4.i_2 implements Z4.e_2 {
     /**
@@ -25,6 +28,10 @@
     public final O.a0_2 error;
     public final O.a0_2 busy;
     public int label;
+    /**
+     * The error shown before this submission cleared it, put back if the submission is cancelled.
+     */
+    public Object previousError;
 
     public SubmitPassphraseCoroutine(boolean creating, PodcastSyncManager app, O.a0_2 passphrase, O.a0_2 error, O.a0_2 busy, Q4.d_2 continuation) {
         super(2, continuation);
@@ -55,6 +62,10 @@
                 switch (this.label) {
                     case 0:
                         this.label = 1;
+                        // A new attempt starts without the previous attempt's message; it is kept
+                        // so that a cancelled attempt can show it again.
+                        this.previousError = this.error.getValue();
+                        this.error.setValue(null);
                         // The passphrase is read when the call starts, so edits after submitting
                         // do not change what is checked.
                         r = this.creating ? this.app.unlockRelease((String) this.passphrase.getValue(), this) : this.app.validateKey((String) this.passphrase.getValue(), this);
@@ -65,13 +76,11 @@
                     case 1:
                         // Only validation yields an outcome to inspect; for example, validateKey
                         // returning Wrong stores what b3.s_2.V returns for passphrase.wrong, while
-                        // any other outcome besides Update sets no error.
+                        // any other outcome besides Update keeps the error cleared at the start.
                         if (!this.creating) {
-                            RekeyOutcome outcome = (RekeyOutcome) r;
-                            if (outcome == RekeyOutcome.Wrong) {
-                                this.error.setValue(b3.s_2.V("passphrase.wrong"));
-                            } else if (outcome == RekeyOutcome.Update) {
-                                this.error.setValue(b3.s_2.V("passphrase.updateApp"));
+                            Object message = messageFor((RekeyOutcome) r);
+                            if (message != null) {
+                                this.error.setValue(message);
                             }
                         }
                         AppScreens.updateFlag(this.busy, false);
@@ -82,6 +91,11 @@
             }
         } catch (java.util.concurrent.CancellationException e) {
             // Busy is cleared before rethrowing, so cancellation does not leave the card busy.
+            // A cancelled submission reached no verdict, so once the error was cleared at the
+            // start, the message shown before it is put back.
+            if (this.label != 0) {
+                this.error.setValue(this.previousError);
+            }
             AppScreens.updateFlag(this.busy, false);
             throw e;
         } catch (Exception e) {
@@ -90,4 +104,17 @@
             return M4.B_2.a;
         }
     }
+
+    /**
+     * Message for a validation outcome, or null when the outcome needs none.
+     */
+    private static Object messageFor(RekeyOutcome outcome) {
+        if (outcome == RekeyOutcome.Wrong) {
+            return b3.s_2.V("passphrase.wrong");
+        }
+        if (outcome == RekeyOutcome.Update) {
+            return b3.s_2.V("passphrase.updateApp");
+        }
+        return null;
+    }
 }
